Voice answering only looks for the keywords in partial recognition results and ignores the final results entirely. When a recognizer reports a keyword only in its final candidates, or gives no partial results at all, saying the keyword never answers the ringing call. Final results should count too.

Today `startRecognition` asks for partial results and `onPartialResults` is the only place that tests keywords. It uppercases each candidate and calls `answerCall` when a candidate contains `keyword1`, `keyword2` or `keyword3`. Any other candidate sets `speechDetected`. `onResults` has an empty body, so the final candidate list the recognizer delivers is thrown away. Partial results are best-effort: some recognition services send few of them or none, and the last words of an utterance often show up only in the final list. So a user can clearly say the keyword and the phone keeps ringing.

I want the final results to get exactly the same check as the partial ones. I do not want to copy the loop, so I move the existing matching body into a private helper that takes the results bundle, and both callbacks delegate to it. `onPartialResults` keeps its documented behaviour unchanged. I considered having `onResults` simply call `onPartialResults`, but that blurs which callback is which. A named helper keeps the loop in one place. The javadoc on `startRecognition` currently says the keywords are checked in the partial results, so I extend that sentence to include the final results.

A keyword can now be seen twice, once in a partial and once in the final list. That is harmless, because `answerCall` latches on `answerAttempts` and sends only one headset hook per start. A final candidate without a keyword now also sets `speechDetected` to 1, as a partial one already does. That makes later `onEndOfSpeech` events restart listening while the call rings, which matches how partial results already behave. A test should pin three cases. A final-results bundle containing the keyword, delivered while ringing, sends a hook. The same keyword in both partial and final results sends only one. A final bundle delivered when the call is not ringing does nothing.

For example, suppose the keyword is "answer", the partials are "please" and the final candidate is "Please Answer Now". Under the present lines the partial "please" only sets `speechDetected`, and the call is not answered. Under the new lines the final candidate uppercases to "PLEASE ANSWER NOW", contains "ANSWER", and `answerCall` answers the ringing call.

@@ -452,8 +452,9 @@
 
     /**
      * Listening uses the stored language, the free-form model, up to 3 candidates and partial
-     * results, and the keywords are checked in the partial results. When the device offers no
-     * recognition service, nothing is started and the speechRecognizer field is not replaced.
+     * results, and the keywords are checked in the partial results and again in the final
+     * results. When the device offers no recognition service, nothing is started and the
+     * speechRecognizer field is not replaced.
      */
     private void startRecognition() {
         Intent recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -614,8 +615,9 @@
 
     @Override
     public void onResults(Bundle results) {
-
-
+        // Final candidates get the same keyword check as partial ones, so a keyword reported
+        // only at the end of an utterance still answers the call.
+        checkKeywords(results);
     }
 
     /**
@@ -626,6 +628,14 @@
      */
     @Override
     public void onPartialResults(Bundle results) {
+        checkKeywords(results);
+    }
+
+    /**
+     * Shared by partial and final results: answers on any candidate holding a keyword and marks
+     * speechDetected for the others.
+     */
+    private void checkKeywords(Bundle results) {
         ArrayList<String> voiceResults = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         if (voiceResults != null) {
             for( String v : voiceResults) {
